The JP account pool check judges the account pool inconsistently. The JP pool is recognised in any letter case, but the child account pool only in one exact spelling, and stray whitespace defeats both. A child account whose pool arrives in another case, or a pool that is only spaces, is rejected against the JP marketplace, while a padded JP pool slips past for a non-JP marketplace. Account pools should be judged without regard to case or surrounding whitespace, with blank treated as empty. PFM id matching, the error code and the message text should stay as they are.

The check computes two booleans, accountPoolJp and marketplaceJp, and calls it a mismatch when they differ. It then lets two kinds of pool off: a null or empty one, and the child pool. The trouble is that the same field, marketplace.mAccountPool, is read under three different rules. The JP comparison uses equalsIgnoreCase, the child comparison uses a plain equals, and the emptiness test accepts only null or a string of length zero. None of them tolerates whitespace around the value.

Take a pool of "childaccountpool" together with the JP PFM id. Today accountPoolJp is false and marketplaceJp is true, so mismatch is true. The pool is not empty, and CHILD_ACCOUNT_POOL.equals returns false because of the casing, so InitializationException is thrown with UNKNOWN_MARKETPLACE_FOR_USER. With the exemption ignoring case, mismatch is still true but the pool is recognised as the child pool, and the method returns normally. A pool of three spaces with the JP PFM id goes the same way: it throws now because it is not empty, and it passes once it is trimmed down to an empty string.

Padding also causes an error in the opposite direction. If the JP pool name arrives with a trailing space next to a PFM id from some other marketplace, accountPoolJp is false and marketplaceJp is false, so the two sides appear to agree and nothing is thrown. That is precisely the disagreement the method exists to catch. After trimming, accountPoolJp is true, mismatch is true, the pool is not exempt, and the exception is raised. The same padded name next to the JP PFM id throws today and is accepted afterwards. So the change both relaxes and tightens the result, depending on the input, and I want the Javadoc to state the rule openly.

I clean the value once, at the top of the enabled branch, with Strings.nullToEmpty followed by trim, and hand that local to every comparison. The narrower option is to swap equals for equalsIgnoreCase on the child pool and stop there. That settles the casing but leaves blank and padded pools wrong, and it leaves three separate reads of the raw field that can drift apart again. Since nullToEmpty removes null, the emptiness test becomes a simple isEmpty, and Strings is already the helper this method relies on.

The exemption moves into a small private method, isExemptAccountPool, which answers whether a cleaned pool is empty or the child pool. The condition then reads as mismatch and not exempt. Evaluating mismatch first makes no difference to the outcome, because none of the operands has side effects. Using equalsIgnoreCase also keeps the comparison independent of the device locale, which lowercasing both sides with the default locale would not.

I leave the PFM id alone. It is compared exactly, and the comment beside it says so deliberately. A JP pool with a null PFM id therefore still counts as a mismatch, which seems right for an error that declares the marketplace unknown. The exception message also keeps printing marketplace.mAccountPool as received and not the trimmed local, so anyone diagnosing a rejected account sees the real value, padding included, and the text is the same as before for every input that already throws and still does.

UserManager calls this with the marketplace info of the registered users, and the signature it uses does not move. Pools that arrive in their usual spelling get the same answer as today, since trimming and ignoring case do nothing to them. Whether the account service ever really sends odd casing or padding I can only infer; the existing case-insensitive JP comparison suggests that somebody probably expected variation in this field.

A test should pin down the child pool in lower case and with padding against the JP PFM id, a whitespace-only pool against the same id, and a padded JP pool against both the JP id and another one, with only that last pairing throwing. It should also confirm that null and empty pools still pass, that an ordinary non-JP pool with the JP id still throws, and that the message carries the untrimmed pool.

@@ -32,30 +32,47 @@
     /**
      * Checks if an account pool (AmazonJP) does not match the PFM, and if so throws an exception.
      *
+     * The account pool is judged without regard to case or surrounding whitespace, so a blank pool
+     * counts as empty. Empty and child account pools never cause a mismatch. The PFM id has to
+     * match exactly.
+     *
      * @throws InitializationException if account pool does not match PFM
      */
     public static void checkJpAccountPoolPfmMatch(@Nonnull final Users.MarketplaceInfo marketplace)
             throws InitializationException {
         // Check for marketplace mismatch cases, as we'll be declaring them unknown.
         if (LEGACY_CONFIG.isJpMismatchCheckEnabled()) {
+            // A missing pool becomes empty here, and so does one that holds only whitespace.
+            final String accountPool = Strings.nullToEmpty(marketplace.mAccountPool).trim();
+
             // The account pool is compared ignoring case, while the PFM id must match exactly.
-            final boolean accountPoolJp = JP_ACCOUNT_POOL.equalsIgnoreCase(marketplace.mAccountPool);
+            final boolean accountPoolJp = JP_ACCOUNT_POOL.equalsIgnoreCase(accountPool);
             final boolean marketplaceJp = JP_MARKETPLACE_ID.equals(marketplace.mPfmId);
             // The mismatch holds when exactly one side is JP. For example, pool "AmazonJP" with
             // any other PFM id, or the JP PFM id with a pool other than "AmazonJP".
             final boolean mismatch = accountPoolJp != marketplaceJp;
 
             // Empty and child account pools are not treated as a mismatch.
-            if (!Strings.isNullOrEmpty(marketplace.mAccountPool)
-                    && mismatch
-                    && !CHILD_ACCOUNT_POOL.equals(marketplace.mAccountPool)) {
-                // Thrown only when the check is enabled, the pool is non-empty, the pool is not
-                // exactly "ChildAccountPool" (case-sensitive), and the two sides disagree.
+            if (mismatch && !isExemptAccountPool(accountPool)) {
+                // Thrown only when the check is enabled, the pool is neither blank nor the child
+                // account pool in any casing, and the two sides disagree. The message shows the
+                // pool as it was received, including any whitespace around it.
                 throw new InitializationException(InitializationErrorCode.UNKNOWN_MARKETPLACE_FOR_USER,
                         String.format("Account pool mismatch! AccountPool is %s; PfmId is %s",
                                 marketplace.mAccountPool, marketplace.mPfmId));
             }
         }
+    }
+
+    /**
+     * Checks if an account pool is one that does not tell which marketplace the account belongs
+     * to, and so cannot disagree with the PFM.
+     *
+     * @param accountPool the account pool, already stripped of surrounding whitespace
+     * @return true if the pool is empty or is the child account pool, whatever its casing
+     */
+    private static boolean isExemptAccountPool(@Nonnull final String accountPool) {
+        return accountPool.isEmpty() || CHILD_ACCOUNT_POOL.equalsIgnoreCase(accountPool);
     }
 
     /** Configurability for accessing legacy marketplace functionality  */
